The internals of the contact code flow are split into more private steps than the logic needs. Starting a session, completing with a code and loading the profile each pass through a helper that has one caller and only forwards its arguments or wraps a result. To see what happens after the user submits a code, a reader has to jump through several near-identically named functions. Please simplify this so that each flow reads in one place. Results, errors, the order of repository calls and the public interface must all stay exactly as they are.

The class does two things for its callers: it starts a code sign-in and it completes one. The completing side is spread over a chain of private functions. `completeFlow` checks the session id and then hands its three arguments to `complete`. On success `complete` calls `getUserInfo`, whose whole body passes the interactor's result to `handleUserInfoResult`, and that function hands errors on to `mapUserInfoError`. That is five functions for one guard, two requests and one mapping.

The starting side has a smaller version of the same shape. `startFromBeginning` opens a session through the repo, and on `Either.Left` it calls `handleContactCodeStartSuccess` with the contact, the session id and the locale. That helper stores the session id and calls `getCode`. It has a five-line signature for two statements, and its name suggests that the code has already been sent, when in fact only the session has been opened.

None of this is wrong at runtime. The cost is in reading, because the order of side effects matters here and is hard to follow across the jumps. The session id has to be stored before the code is requested, and the token has to be saved before the user info is requested. Both rules are stated in comments, but each comment sits one or two calls away from the entry point where a reader starts.

I start with `completeFlow`. I turn the session check into an early return and let the rest of the function do the work that `complete` does today. The names also argue for this, since `completeFlow`, `complete` and the repo's own `completeFlow` are easy to confuse. With the guard first, the remaining code can assume that a session id was present when the check ran, and it needs no `else` branch around it.

The guard keeps its exact result. Suppose `getSessionId()` returns null and the user submits the code "1234". Today the `if` expression yields `Either.Right` with a `Common` error that carries `ErrorData.DEFAULT_SESSION_NOT_FOUND` and `SESSION_NOT_FOUND`, and `complete` is never called. Under the new lines the same value is returned from inside the `if`, and the repo's `completeFlow` is not reached.

When a session exists, the request is built from the same four arguments: the code, the client id from the credential repo, the agreement aliases mapped to their raw values, and the locale. Null agreements still give null because of the safe call. The error branch still clears the session id for a session error and still returns that error to the caller. The success branch still calls `saveTokenData` and then `getUserInfo`, in that order.

Next I fold `handleUserInfoResult` into `getUserInfo`. The `when` can take `userInfoInteractor.getUserInfoAsLoggedIn()` directly as its subject through `when (val result = ...)`, a form that `startFromBeginning` and `getCode` already use. The success branch stays as it is, including the comment which says that the session is cleared only after the profile loads. I keep the name `getUserInfo`, so the call that follows `saveTokenData` reads the same as before.

`mapUserInfoError` has a different awkwardness. It is called a mapping, but it returns a whole `Either`, which forces it to hold the mapped value in a local variable with a long name and wrap it on the last line. I make it return a plain `ContactCodeCompleteFlowError` and let `getUserInfo` apply `Either.Right`. Both branches of `getUserInfo` then decide for themselves which side of the `Either` they produce, and the mapping becomes a single `when` expression.

A concrete case shows that the value is unchanged. Say the token has been saved and the profile request gives `UserInfoError.Unauthenticated` with some `errorData`. Today `handleUserInfoResult` calls `mapUserInfoError`, which builds `Common(errorData, UNAUTHENTICATED)` and returns it inside `Either.Right`. After the change `mapUserInfoError` returns that same `Common` value and `getUserInfo` puts it in `Either.Right`, so the caller receives an equal result. The `NoInternet` and `Unknown` cases go the same way, and `Unknown` still carries its throwable.

On the starting side I move the two statements of `handleContactCodeStartSuccess` into the `Either.Left` branch of `startFromBeginning`. If the repo returns a session id "s-42", today's code passes it to the helper, which stores "s-42" and then calls `getCode` with it. The new branch reads it into a local `sessionId`, stores it and calls `getCode` with the same contact and locale. The comment about storing it before the code request moves along with the statement it explains, and the `Either.Right` branch still passes the error through.

While I am there, I drop the default value of `localeTag` in `getCode`. The call made after a session is opened passes the locale explicitly, and a default on a private function mainly offers a way to forget it without noticing. Since `getCode` is private, only this class can be affected, and the compiler rejects any call that leaves the argument out. The parameter remains nullable, so a caller with no locale still passes null.

I considered going the other way, keeping the small functions and giving them better names. That would help with `complete` and `handleContactCodeStartSuccess`, but it would leave the jumps and the repeated parameter lists in place. I also considered folding `mapUserInfoError` into `getUserInfo`. I leave it separate because it holds a real decision, namely which user info error becomes which completion error, and nesting a second `when` inside the first would make `getUserInfo` harder to read.

The classes that build on this one are the login and registration variants of the contact code flow. The functions that I fold together or whose signatures I change are all private, so those subclasses cannot call or override them. The signature of `completeFlow` is untouched, as are the constructor parameters and the imports. Every type named in the new lines is already used by the present ones.

A test should pin down the order of effects more than the shape of the code. For completion, a null session id must give `SESSION_NOT_FOUND` with no request to the repo. A session error must clear the session id and still be returned, and a successful request must save the token before the user info is asked for. For the start, the new session id must be stored before `getCode` is called on the repo. One case per `UserInfoError` variant, each expecting an `Either.Right`, would cover the wrapping that now happens in `getUserInfo`.

@@ -76,16 +76,40 @@
     ): Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError> {
         // Without a session id there is nothing to complete, so no request is sent and
         // SESSION_NOT_FOUND is returned directly.
-        return if (contactCodeFlowRepo.getSessionId() == null) {
-            Either.Right(
+        if (contactCodeFlowRepo.getSessionId() == null) {
+            return Either.Right(
                 ContactCodeCompleteFlowError
                     .Common(
                         errorData = ErrorData.DEFAULT_SESSION_NOT_FOUND,
                         errorType = ContactCodeCompleteFlowErrorType.SESSION_NOT_FOUND,
                     )
             )
-        } else {
-            complete(code, localeTag, agreements)
+        }
+        // The client id comes from the credential repo. Agreement aliases are sent as their raw
+        // values, and null agreements stay null.
+        val result = contactCodeFlowRepo
+            .completeFlow(
+                code = code,
+                clientId = currentAccountCredentialRepo.getClientId(),
+                agreementAliases = agreements?.map { it.value },
+                localeTag = localeTag,
+            )
+        return when (result) {
+            is Either.Right -> {
+                val error = result.value
+                // A session error invalidates the stored session so the next startFlow opens a new
+                // one, but the error is still returned to the caller.
+                if (error is ContactCodeCompleteFlowError.Common && error.errorType.isSessionError()) {
+                    contactCodeFlowRepo.setSessionId(null)
+                }
+                Either.Right(error)
+            }
+            is Either.Left -> {
+                // The token is saved before the user-info request, which is made as a logged-in
+                // user.
+                saveTokenData(result.value)
+                getUserInfo()
+            }
         }
     }
 
@@ -98,30 +122,20 @@
         // code. A Right error is passed through unchanged.
         return when (val result = contactCodeFlowRepo.startFlow(contact, tutuIdFlowType)) {
             is Either.Right -> Either.Right(result.value)
-            is Either.Left ->
-                handleContactCodeStartSuccess(
-                    contact = contact,
-                    sessionId = result.value.sessionId,
-                    localeTag = localeTag,
-                )
-        }
-    }
-
-    private suspend fun handleContactCodeStartSuccess(
+            is Either.Left -> {
+                val sessionId = result.value.sessionId
+                // Stored before the code request so that a later startFlow for the same contact,
+                // and completeFlow, can find the session.
+                contactCodeFlowRepo.setSessionId(sessionId)
+                getCode(contact, sessionId, localeTag)
+            }
+        }
+    }
+
+    private suspend fun getCode(
         contact: NonEmptyString,
         sessionId: NonEmptyString,
         localeTag: NonEmptyString?,
-    ): Either<ContactCodeStartFlowSuccess, ContactCodeStartFlowError> {
-        // Stored before the code request so that a later startFlow for the same contact, and
-        // completeFlow, can find the session.
-        contactCodeFlowRepo.setSessionId(sessionId)
-        return getCode(contact, sessionId, localeTag)
-    }
-
-    private suspend fun getCode(
-        contact: NonEmptyString,
-        sessionId: NonEmptyString,
-        localeTag: NonEmptyString? = null,
     ): Either<ContactCodeStartFlowSuccess, ContactCodeStartFlowError> =
         when (val result = contactCodeFlowRepo.getCode(contact, sessionId, localeTag)) {
             is Either.Left -> {
@@ -164,48 +178,9 @@
         }
     }
 
-    private suspend fun complete(
-        code: NonEmptyString,
-        localeTag: NonEmptyString?,
-        agreements: NonEmptySet<LegalPolicyAlias>?,
-    ): Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError> {
-        // The client id comes from the credential repo. Agreement aliases are sent as their raw
-        // values, and null agreements stay null.
-        val result = contactCodeFlowRepo
-            .completeFlow(
-                code = code,
-                clientId = currentAccountCredentialRepo.getClientId(),
-                agreementAliases = agreements?.map { it.value },
-                localeTag = localeTag,
-            )
-        return when (result) {
-            is Either.Right -> {
-                val error = result.value
-                // A session error invalidates the stored session so the next startFlow opens a new
-                // one, but the error is still returned to the caller.
-                if (error is ContactCodeCompleteFlowError.Common && error.errorType.isSessionError()) {
-                    contactCodeFlowRepo.setSessionId(null)
-                }
-                Either.Right(error)
-            }
-            is Either.Left -> {
-                // The token is saved before the user-info request, which is made as a logged-in
-                // user.
-                saveTokenData(result.value)
-                getUserInfo()
-            }
-        }
-    }
-
-    private suspend fun getUserInfo(): Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError> {
-        return handleUserInfoResult(userInfoInteractor.getUserInfoAsLoggedIn())
-    }
-
-    private fun handleUserInfoResult(
-        result: UserInfoResult,
-    ): Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError> =
-        when (result) {
-            is UserInfoError -> mapUserInfoError(result)
+    private suspend fun getUserInfo(): Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError> =
+        when (val result = userInfoInteractor.getUserInfoAsLoggedIn()) {
+            is UserInfoError -> Either.Right(mapUserInfoError(result))
             is UserInfoResult.Success -> {
                 // The session is cleared only after the profile loads. On a user-info error the
                 // session id stays set.
@@ -224,26 +199,21 @@
             }
         }
 
-    private fun mapUserInfoError(
-        error: UserInfoError
-    ): Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError> {
+    private fun mapUserInfoError(error: UserInfoError): ContactCodeCompleteFlowError =
         // Common maps to COMMON_ERROR and Unauthenticated maps to UNAUTHENTICATED, both keeping
         // the original errorData. NoInternet and Unknown keep their own variants, and Unknown
         // carries the throwable.
-        val contactCodeCompleteFlowError: ContactCodeCompleteFlowError =
-            when (error) {
-                is UserInfoError.Common ->
-                    ContactCodeCompleteFlowError.Common(error.errorData, ContactCodeCompleteFlowErrorType.COMMON_ERROR)
-                UserInfoError.NoInternet -> ContactCodeCompleteFlowError.NoInternet
-                is UserInfoError.Unauthenticated ->
-                    ContactCodeCompleteFlowError.Common(
-                        error.errorData,
-                        ContactCodeCompleteFlowErrorType.UNAUTHENTICATED,
-                    )
-                is UserInfoError.Unknown -> ContactCodeCompleteFlowError.Unknown(error.throwable)
-            }
-        return Either.Right(contactCodeCompleteFlowError)
-    }
+        when (error) {
+            is UserInfoError.Common ->
+                ContactCodeCompleteFlowError.Common(error.errorData, ContactCodeCompleteFlowErrorType.COMMON_ERROR)
+            UserInfoError.NoInternet -> ContactCodeCompleteFlowError.NoInternet
+            is UserInfoError.Unauthenticated ->
+                ContactCodeCompleteFlowError.Common(
+                    error.errorData,
+                    ContactCodeCompleteFlowErrorType.UNAUTHENTICATED,
+                )
+            is UserInfoError.Unknown -> ContactCodeCompleteFlowError.Unknown(error.throwable)
+        }
 
     // Keeps the existing repeater while the contact it was built for matches the requested one.
     private fun initStartFlowRepeater(
